Bounty hall entries are handed between Android components and saved into Bundles as plain Java-serialized objects. Java serialization works through reflection and writes bulky class descriptors. On a device that cost is paid every time an entry crosses an Intent or is saved and restored with list state. The model should support the platform's fast path for Bundles and Intents as well, and it should stay Serializable. Every field must survive a round trip unchanged, and that includes null boxed values and a null haveJoin. The getters and setters the list adapter uses must not change.

Today the class only implements Serializable. When an entry goes into a Bundle or an Intent extra through the Serializable overloads, the platform runs ObjectOutputStream over it. That means reflective field access, a full class descriptor with field names and type signatures, and a separate descriptor for the nested UserModel. It also means computing the serialVersionUID, because none is declared. On the way back, ObjectInputStream does the same work in reverse. This is probably the hot spot whenever the list of entries is saved with activity state, or an entry is handed to a detail screen. Each crossing pays the reflective cost for fifteen fields.

Android's intended fast path is Parcelable. The class writes each field itself in a fixed order and reads it back through a private constructor, so no reflection or descriptor strings are involved. I want to add that path next to Serializable, not in place of it. Existing code that uses the Serializable overloads, or Java-serializes the object anywhere else, keeps working.

The code suggests another route: leaning on Parcel.writeValue and readValue for every boxed field. That handles nulls for free, but it writes an int type tag before each value and goes through a type switch. Strings are better served by writeString, which already encodes null. The boxed Long and Integer fields get a one-byte presence flag followed by the raw value. That is cheaper than a tag and just as exact about null.

Nulls are the main edge case. id, wrongNum, checkStatus, promptTickets, joinTickets and bountyHallStatus are all boxed, and nothing in the class initializes them, so they start as null. The adapter already treats wrongNum as possibly null. revenue starts at 0L but setRevenue(null) can still make it null. My private helpers therefore write byte 0 for null, or byte 1 followed by the value. When reading, the conditional has a null branch and a primitive branch, so its type is the boxed type and the null branch never unboxes. A restored object therefore reports null exactly where the original did, instead of silently turning null into 0.

haveJoin is a Boolean with three states, and the adapter unboxes it directly. Collapsing null to false on the way through a Parcel would hide a missing value that the adapter today would surface as an exception. I encode it as -1 for null, 0 for false and 1 for true, and decode a negative byte back to null. haveTickets is a primitive and only needs 0 or 1.

UserModel is the awkward field. It is another class, and I do not want to change it here, so I cannot assume it is Parcelable. The existing comment already requires it to be Serializable, so the Parcel path writes it with writeSerializable and reads it back with readSerializable and a cast. That nested object still pays the Java serialization cost. Making UserModel Parcelable later would remove that, but it belongs in its own file. writeSerializable accepts null, so an entry without a publisher round-trips as null. If UserModel turns out not to be Serializable, the Parcel path fails with a runtime exception, just as Java serialization would throw NotSerializableException, so I extend the field comment to say so.

Two examples. An entry with id 42, title "t", haveJoin null, wrongNum null and revenue left at 0 currently goes through ObjectOutputStream with its class descriptor and field names. Under the new lines, writeToParcel produces byte 1 and long 42 for id, the string "t", a 0 byte for wrongNum, byte 1 and long 0 for revenue, and byte -1 for haveJoin. createFromParcel gives back id 42, wrongNum null, revenue 0 and haveJoin null. An entry with haveJoin true and bountyHallStatus 2 comes back with getHaveJoin() true and getBountyHallStatus() equal to 2. So the adapter's checks against 1 and 2 behave the same on a restored copy.

Write order and read order must match field for field. I keep both in declaration order so a reviewer can compare them line against line. describeContents returns 0 because the object holds no file descriptors. CREATOR is the public static field that Parcel and Bundle look up, and its newArray simply allocates.

There is a cost on the Serializable side. The computed serialVersionUID depends on the class's interfaces and non-private members. The Parcelable interface, CREATOR, describeContents and writeToParcel therefore shift it, while the private constructor and private helpers do not. These entries are probably only Java-serialized in memory, for Intent and Bundle traffic within a running app, and not persisted between versions. That still has to be checked before this ships. I mend the class comment so it says the Parcelable members are part of the shape. I do not declare a UID now, because any chosen value would differ from today's computed one and would not help old data either way.

Nothing else in the program has to change to compile. The getters, setters and the no-argument constructor stay as they are, so every call the adapter makes still resolves and returns the same values. One compile-time effect needs checking: a call such as intent.putExtra(key, model) or bundle-style overloads that accept both Parcelable and Serializable now matches both and becomes ambiguous. Any such caller probably exists only where whole entries are passed, and it would need a cast to pick the Parcelable overload. A caller that already uses putSerializable explicitly keeps the slower path until it switches to putParcelable.

I also adjust the file header, because it states the purpose of the interfaces. I adjust the haveJoin comment so it records that a Parcel round trip keeps null as null. That way the next person does not "simplify" the encoding down to a boolean byte.

A test should round-trip entries through a Parcel: write, set the data position back to zero, read through CREATOR. It should assert every field. It needs at least three cases. The first is an instance fresh from the no-argument constructor, where everything is null except revenue 0 and haveTickets false. The second has every field set, including a non-null UserModel. The third has haveJoin false and revenue explicitly null. A fourth check should confirm that plain Java serialization of a populated instance still reads back, so the Serializable path is not broken by the new members.

@@ -2,17 +2,21 @@
  * Carries one bounty hall entry between layers. It holds a title, cover image, description, the
  * publishing user, a check status and message, ticket amounts, a hall status and flags about the
  * current viewer. It implements Serializable so an instance can be written out through Java
- * serialization.
+ * serialization, and Parcelable so Bundles and Intents can carry it without reflection.
  */
 package com.yang.detective.api.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing members changes that value, and data serialized before the change no longer reads back.
+ * The Parcelable interface and its public members are part of that shape too.
  */
-public class BountyHallModel implements Serializable {
+public class BountyHallModel implements Serializable, Parcelable {
 
     /**
      * Leaves every field at its default: null for the boxed types, false for haveTickets and 0L
@@ -22,6 +26,28 @@
 
     }
 
+    /**
+     * Rebuilds an instance from a Parcel, reading fields in the order writeToParcel wrote them.
+     */
+    private BountyHallModel(Parcel in) {
+        id = readNullableLong(in);
+        title = in.readString();
+        coverImageUrl = in.readString();
+        transitTime = in.readString();
+        description = in.readString();
+        wrongNum = readNullableInt(in);
+        userModel = (UserModel) in.readSerializable();
+        checkStatus = readNullableInt(in);
+        checkMessage = in.readString();
+        revenue = readNullableLong(in);
+        promptTickets = readNullableLong(in);
+        joinTickets = readNullableLong(in);
+        bountyHallStatus = readNullableInt(in);
+        haveTickets = in.readByte() != 0;
+        byte join = in.readByte();
+        haveJoin = join < 0 ? null : join != 0;
+    }
+
     private Long id;
 
     private String title;
@@ -36,7 +62,8 @@
 
     /**
      * UserModel must also be Serializable, or serializing an instance with a non-null userModel
-     * throws NotSerializableException.
+     * throws NotSerializableException. writeToParcel also stores it with writeSerializable, which
+     * fails with a RuntimeException in that case.
      */
     private UserModel userModel;
 
@@ -59,7 +86,8 @@
 
     /**
      * The primitive haveTickets defaults to false, while the boxed haveJoin defaults to null. A
-     * caller unboxing haveJoin must check for null first.
+     * caller unboxing haveJoin must check for null first. A Parcel round trip keeps a null
+     * haveJoin null.
      */
     private boolean haveTickets;
 
@@ -190,4 +218,66 @@
     public void setHaveTickets(boolean haveTickets) {
         this.haveTickets = haveTickets;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        dest.writeString(title);
+        dest.writeString(coverImageUrl);
+        dest.writeString(transitTime);
+        dest.writeString(description);
+        writeNullableInt(dest, wrongNum);
+        dest.writeSerializable((Serializable) userModel);
+        writeNullableInt(dest, checkStatus);
+        dest.writeString(checkMessage);
+        writeNullableLong(dest, revenue);
+        writeNullableLong(dest, promptTickets);
+        writeNullableLong(dest, joinTickets);
+        writeNullableInt(dest, bountyHallStatus);
+        dest.writeByte((byte) (haveTickets ? 1 : 0));
+        dest.writeByte((byte) (haveJoin == null ? -1 : (haveJoin ? 1 : 0)));
+    }
+
+    public static final Parcelable.Creator<BountyHallModel> CREATOR = new Parcelable.Creator<BountyHallModel>() {
+        @Override
+        public BountyHallModel createFromParcel(Parcel in) {
+            return new BountyHallModel(in);
+        }
+
+        @Override
+        public BountyHallModel[] newArray(int size) {
+            return new BountyHallModel[size];
+        }
+    };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
